When a MinneResult has neither data nor an exception, getOrElse and map both produce a NullPointerException that says only "Exception not found.". A log entry therefore cannot tell a result that was still loading from an empty success or a success holding null. Separately, when the recoverCatching lambda throws, the resulting Failure keeps only the new exception, and the failure being recovered from is lost.

Extend the message so that it names the case, keeping the exception type and the existing opening text. Keep the original failure reachable from the exception thrown during recovery, which must itself remain the reported failure.

The fallback in getOrElse runs whenever getOrNull() returns null. If exceptionOrNull() also returns null, the caller receives a NullPointerException whose whole message is "Exception not found.". map does the same, except that it wraps the exception in a Failure. The comments in both functions already say that several cases end up here: Loading, EmptySuccess and a Success holding null. The exception discards that distinction at the one point where it is still known.

This matters most for map, because the Failure it returns can be inspected far from the call that created it. Take a Loading result passed to map. Today the outcome is a Failure with the message "Exception not found.", and an EmptySuccess gives exactly the same text. With the new code the first reads "Exception not found. No data in MinneResult: Loading." and the second ends in "EmptySuccess." instead. The first points to a caller that reads too early, while the second points to a caller that expects data where none is provided.

I build the exception in one function, missingDataException, because getOrElse and map need the same wording and currently repeat the literal. getOrElse is a public inline function, so a helper it calls must be public or marked @PublishedApi internal. I choose the latter to avoid offering Kotlin callers a new function to depend on. The receiver is MinneResult<*>, since the data type is irrelevant to naming the case. I write the case names as string literals instead of reading the runtime class name, so the text stays fixed and can also say that a Success held null. An else branch covers anything that reaches this point without matching one of the three cases.

The type stays NullPointerException and the message still begins with "Exception not found.", so catching by type or searching logs for that opening keeps working. Code that compares the whole message for equality would notice the longer text; that is the intended difference. The exception is now created inside the helper, so its stack trace has one extra frame at the top, with the calling code below it. An existing Failure throwable still takes precedence through the same elvis operator, so ordinary failures are passed on with their own messages.

The other loss is in recoverCatching. Its else branch passes the throwable to transform inside runMinneCatching, which turns anything thrown there into a new Failure. Suppose the result failed with IOException("timeout") and transform throws IllegalStateException("no cache"). Today the returned Failure contains only the IllegalStateException, so nothing indicates that the timeout started the sequence. Afterwards the IllegalStateException is still the reported failure, but the IOException is among its suppressed exceptions and appears in a printed stack trace.

I use addSuppressed because the alternatives change more. Wrapping both in a new exception would alter the type that callers check, and initCause throws if a cause has already been set. Suppression leaves the type, message and cause of the thrown exception alone. The existing onFailure extension is a natural place to hook this in, since it acts only on a failed recovery and returns the same result.

Three relationships need a guard. If transform rethrows the exception it received, addSuppressed would reject it with an IllegalArgumentException, because an exception cannot suppress itself. If transform wraps the original as the direct cause, the original is already reachable and a second entry would only repeat it. If transform throws the original's direct cause, attaching the original would create a loop between the two, so I leave that exception as it is. I check only direct cause links; with a longer chain a loop is still possible, but printStackTrace marks circular references and does not follow them forever.

Tests should pin the message for Loading, EmptySuccess and a Success holding null, through both getOrElse and map, and confirm that a real Failure still delivers its own throwable. For recoverCatching they should check that an unrelated exception carries the original as suppressed, and that rethrowing the same instance, wrapping it and throwing its direct cause each add nothing. A successful recovery should still yield the recovered value, and a non-failure should still be returned unchanged.

@@ -42,9 +42,10 @@
 inline fun <R, T : R> MinneResult<T>.getOrElse(onFailure: (exception: Throwable) -> R): R {
     val data = this.getOrNull()
     // A Success holding null is handled like a non-Success, so the fallback gets a
-    // NullPointerException when there is no Failure throwable.
+    // NullPointerException when there is no Failure throwable. Its message names the case that
+    // had no data.
     return if (data == null) {
-        onFailure(this.exceptionOrNull() ?: NullPointerException("Exception not found."))
+        onFailure(this.exceptionOrNull() ?: missingDataException())
     } else {
         data
     }
@@ -66,8 +67,8 @@
 ): MinneResult<R> {
     return when (val data = getOrNull()) {
         // Loading, EmptySuccess and null data all become a Failure here, so the loading state is
-        // not carried over.
-        null -> MinneResult.failure(exceptionOrNull() ?: NullPointerException("Exception not found."))
+        // not carried over. Without a Failure throwable, the exception message names the case.
+        null -> MinneResult.failure(exceptionOrNull() ?: missingDataException())
         else -> runMinneCatching {
             transform(data)
         }
@@ -76,7 +77,8 @@
 
 /**
  * @param transform : 失敗時のThrowableから値を生成し、成功に回復する。<br>
- * transformが投げた場合は失敗になる。
+ * transformが投げた場合は失敗になる。<br>
+ * その場合、元のThrowableは投げられた例外のsuppressedに残る（causeで直接繋がっている場合を除く）。
  */
 inline fun <T> MinneResult<T>.recoverCatching(
     transform: (exception: Throwable) -> T
@@ -86,7 +88,7 @@
         null -> this
         else -> runMinneCatching {
             transform(throwable)
-        }
+        }.onFailure { it.keepOriginalFailure(throwable) }
     }
 }
 
@@ -101,3 +103,30 @@
         MinneResult.failure(e)
     }
 }
+
+/**
+ * dataもThrowableも無い場合に使う例外を作る。<br>
+ * どの状態だったかをメッセージに残す。
+ */
+@PublishedApi
+internal fun MinneResult<*>.missingDataException(): NullPointerException {
+    val state = when (this) {
+        is MinneResult.Loading -> "Loading"
+        is MinneResult.EmptySuccess -> "EmptySuccess"
+        is MinneResult.Success -> "Success with null data"
+        else -> "unknown case"
+    }
+    return NullPointerException("Exception not found. No data in MinneResult: $state.")
+}
+
+/**
+ * 回復中に投げられた例外に、元のThrowableをsuppressedとして残す。
+ */
+@PublishedApi
+internal fun Throwable.keepOriginalFailure(original: Throwable) {
+    // An exception cannot suppress itself, and a wrapped original is already reachable as cause.
+    if (this === original || this.cause === original) return
+    // Attaching the original to its own cause would make the two refer to each other.
+    if (original.cause === this) return
+    addSuppressed(original)
+}
